The single chosen on the group chat screen does not survive the system recreating that screen. Android may destroy it while the picker is in front. When the user comes back, the choice is gone and has to be made again before the request can be sent, even if they only opened the picker and backed out. A picker result without an id also changes the displayed name while dropping the id behind it. The choice should outlive recreation, a result without an id should leave it untouched, and the displayed name should always belong to the single being sent.

The choice of a single lives in two places: the plain field `sigenId`, and the text set on `tvChoseSigenUser`. Both are filled in `onActivityResult` and nowhere else in the code I am touching. `onCreate` receives a `savedInstanceState` bundle, but after binding the views, checking `rad200` and attaching the text counter it simply ends, so nothing about the choice is read back from that bundle.

That matters because this screen is an easy one to lose. Picking a single means opening another activity on top, and once that happens this one is in the background and may be destroyed: under memory pressure, with the developer option that discards background activities, or on a configuration change the manifest does not absorb. Android then builds a new instance when the user returns, and a new instance starts with `sigenId` at null.

The label goes the same way. A plain `TextView` does not save text set from code unless it is told to freeze it, so `tvChoseSigenUser` normally returns to whatever the layout gives it. The editable message field and the radio buttons have ids, and the framework keeps their state by default. The user therefore probably comes back to a screen where the message and amount are intact and only the person is missing, which looks arbitrary.

Take a concrete run. The user picks a single with nick "Lily" and id "42", then taps the label again to look for somebody else. The process is killed while the picker is open, and the user presses back. `onActivityResult` receives null data, so its condition is false and nothing is stored. The comment there promises that backing out keeps the earlier choice, but the recreated instance has none: `sigenId` is null, and the request is refused until a single is chosen again.

With the new code the same run ends differently. Before the old instance goes away, `onSaveInstanceState` writes "42" and "Lily" into the bundle. The new instance's `onCreate` hands both to `showChosenSigen`, which sets the two fields and the label. The null data that follows changes nothing, so the screen shows "Lily" and `sigenId` is "42", exactly what the user left.

The second weakness sits in the same few lines. For request 1001 with non-null data, the present code copies both extras without looking at them. If the result carries the nick "Tom" but no `sigenId` extra, the label reads "Tom" while the id becomes null. The user sees a person chosen, yet sending is blocked as though nobody were. With "Lily" and "42" already selected, such a result also destroys a perfectly good choice.

I want one rule for both sources, so I route the picker result and the restored bundle through a single method. It returns early when the id is empty and otherwise sets id, nick and label together. In the "Tom" case the screen then stays on "Lily" and "42". When there is no earlier choice, the label keeps the text it has and the id stays null, which is at least consistent: no name is shown and nothing can be sent.

That early return also serves the restore path. If the activity is recreated before anything is picked, the bundle holds a null id and `showChosenSigen` leaves the label alone. Without that check, restoring would overwrite the layout's prompt with an empty string, and the user would face a blank row instead of an invitation to choose.

An alternative is to freeze the label's text so that the view saves it by itself. That brings back only the visible half: "Lily" would reappear while `sigenId` is still null, which is the very mismatch I am trying to remove. Saving only the id has the opposite flaw, since the user could send to somebody the screen no longer names. The two values have to travel together, so I keep the nick in a field of its own beside the id rather than reading it back out of the widget.

Another option is to write the choice to persistent storage. That would outlast the screen itself, and a later visit for a different counterpart could open with a stale single already chosen. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user closes it. `oppositeId` needs no such care, because it comes from the launching intent, which Android hands to the recreated activity again.

Ordering deserves a check, because a recreated screen can receive a fresh pick as well as an old one. Android runs `onCreate` before it delivers a pending activity result, so the restored choice goes in first and the new one replaces it. If the bundle holds "42" and the picker returns "77" with its own nick, the final state is "77" with the new nick. The restore has to come after `ButterKnife.bind(this)`, since the label is null until then, and placing it last in `onCreate` satisfies that.

I deliberately leave `resultCode` unexamined. It is tempting to demand `RESULT_OK`, but the picker may well report its choice under another code, and that would have to be checked first; a wrong guess would make every pick vanish silently. The presence of an id is what this screen actually depends on, so that is what I test. A result with an id but no nick is still accepted and still leaves the label blank, as it does now, because the id is enough to identify the single.

The surrounding comments need care too. The class header says the returned nick and id are copied into the screen, and the field comment says `sigenId` stays null until the picker's result arrives. Both become incomplete once the value may also come from saved state and a result without an id is ignored. The two bundle keys are private constants, so the saving and the reading side cannot drift apart, and neither is visible outside the class.

A test should recreate the activity after delivering a result with "Lily" and "42", then assert that both the label and `sigenId` survive. A second should recreate with nothing chosen and find the layout's text still in place. A third should deliver "77" after a restore and see it win. The last should deliver a nick without an id, once over an existing choice and once without one, and confirm that neither the label nor the id moves.

@@ -2,7 +2,9 @@
  * Screen where the user asks a counterpart, whose id arrives as the "oppositeId" extra, to form a
  * group chat, chooses a single, picks an amount and writes a message for the matchmaker. The
  * single comes only from SigenListActivity: onViewClicked starts it with request code 1001, and
- * onActivityResult copies the returned nick and id into the screen. sendChatRequest reads the
+ * onActivityResult copies the returned nick and id into the screen, provided an id came back. Both
+ * values are also written to the saved instance state and read again in onCreate, so the choice
+ * survives the system recreating this screen. sendChatRequest reads the
  * checked amount, refuses to send until a single is chosen and the message is not blank, logs an
  * analytics event, and calls MessageApi.wanttochat. A success code closes the screen; any other
  * code offers a dialog that leads to the recharge page.
@@ -44,6 +46,14 @@
  */
 @Route(path = "/message/CreatGroupActivity_url")
 public class CreatGroupActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen single and onCreate finds it again. The
+     * id and the nick are always written together, so the name on screen cannot come back without
+     * the id that is sent.
+     */
+    private static final String STATE_SIGEN_ID = "state_sigen_id";
+    private static final String STATE_SIGEN_NICK = "state_sigen_nick";
+
     @Bind(R.id.im_x)
     ImageView imX;
     @Bind(R.id.tv_chose_sigen_user)
@@ -67,10 +77,16 @@
 
     String oppositeId;// 被请求建群的人的id
     /**
-     * Stays null until onActivityResult receives the picker's result, and sendChatRequest blocks
-     * submission while it is empty.
+     * Stays null until showChosenSigen stores a choice, which comes either from the picker's result
+     * or from the saved instance state. sendChatRequest blocks submission while it is empty.
      */
     String sigenId;//当前单身的id
+    /**
+     * Nick that belongs to sigenId and is shown in tvChoseSigenUser. It is kept here because the
+     * label does not save its own text when the screen is recreated. May be null even when sigenId
+     * is set, if the picker returned no nick.
+     */
+    String sigenNick;//当前单身的昵称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,24 @@
         // Pre-checks the 200 option so the screen opens with an amount selected.
         rad200.setChecked(true);
         CommonUtils.bindTextCounter(edMeipoText, tvTextSum, 300);
+        // A recreated screen gets its earlier choice back here. A pending picker result is
+        // delivered after onCreate, so a newer choice still replaces the restored one.
+        if (savedInstanceState != null) {
+            showChosenSigen(savedInstanceState.getString(STATE_SIGEN_ID),
+                    savedInstanceState.getString(STATE_SIGEN_NICK));
+        }
+    }
+
+    /**
+     * Keeps the chosen single while the system destroys and recreates this screen, which can
+     * happen whenever the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while nothing is chosen; showChosenSigen ignores them on restore.
+        outState.putString(STATE_SIGEN_ID, sigenId);
+        outState.putString(STATE_SIGEN_NICK, sigenNick);
     }
 
     @OnClick({R.id.im_x, R.id.tv_chose_sigen_user, R.id.btn_pay})
@@ -105,6 +139,25 @@
         }
     }
 
+
+    /**
+     * 记录并显示选中的单身
+     * <p>
+     * The only place that changes the choice, so that id, nick and label always describe the same
+     * person. Without an id there is no usable choice: the call is ignored, and an earlier choice
+     * or the label's initial text stays as it is.
+     *
+     * @param id   id of the chosen single, may be null or empty
+     * @param nick nick to show for that single, may be null
+     */
+    private void showChosenSigen(String id, String nick) {
+        if (CommonUtils.isEmpty(id)) {
+            return;
+        }
+        sigenId = id;
+        sigenNick = nick;
+        tvChoseSigenUser.setText(nick);
+    }
 
     /***
      * 发起聊天请求
@@ -179,11 +232,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonUtils.log("接受返回值-》》" + data + "requecode-->>" + requestCode);
-        // resultCode is not examined, so any returned data for request 1001 replaces the label and
-        // sigenId; leaving the picker with back gives null data and keeps the earlier choice.
+        // resultCode is not examined; what counts for request 1001 is whether an id came back.
+        // Leaving the picker with back gives null data, and data without an id is ignored by
+        // showChosenSigen, so both keep the earlier choice.
         if (data != null && requestCode == 1001) {
-            tvChoseSigenUser.setText(data.getStringExtra("nick"));
-            sigenId = data.getStringExtra("sigenId");
+            showChosenSigen(data.getStringExtra("sigenId"), data.getStringExtra("nick"));
         }
     }
 }
